Today the language refresh runs at most once per repository, and the one shared flag is cleared before the request is even sent. If that first backend call fails, for example because the app starts offline, the error is dropped. No later getLanguages or getLanguageByIso call tries again, so the app keeps showing the bundled or stale language list until the process restarts. A failed refresh should count as not done: the next request for languages should try the backend again. A refresh that succeeds should still run only once, and callers must not start overlapping requests.

The repository keeps one public boolean, shouldRefresh, which starts as true. Two paths read it. getLanguageByIso copies the flag, clears it and calls updateLanguages. LanguageSource.shouldFetch clears it and returns true once. Whichever path runs first gets the only network refresh the repository ever makes. Nothing sets the flag back to true except outside code writing the public field.

The weak spot is that the flag is cleared when the request starts, not when it succeeds. In updateLanguages only addOnSuccessListener is attached. The comment there says so openly: a failed request is dropped silently. In LanguageSource.fetch the failure listener turns the exception into NetworkBoundResource.error and does nothing else. So after one failed call the flag stays false, and every later shouldFetch returns false. Every later getLanguageByIso skips updateLanguages. The language table keeps whatever getLocalLanguages seeded from lang.json, or whatever an earlier session stored, for as long as the repository lives.

A concrete case: the app starts offline and something calls getLanguageByIso("de"). Today shouldRefresh goes from true to false, updateLanguages fails, and nothing else happens. When the user opens the profile screen, EditProfileViewModel calls getLanguages. The new LanguageSource asks shouldFetch, gets false, never fetches, and the list shows only the stored rows, even though the network is back. With the fix, the failure sets the flag back to true. That shouldFetch returns true, fetch runs, and on success onResult inserts the fresh rows, which loadFromLocal then emits.

The meaning I want for the flag is "a refresh is still owed". Clearing it when the request starts is still right, because it stops a second caller from starting an overlapping request while the first is in flight. What is missing is giving the claim back when the request fails. On success the flag stays false, exactly as today, so a healthy session still makes one refresh.

I want the check-and-clear in one place, and I want it atomic. getLanguageByIso and shouldFetch each do their own read-then-write today. The failure listeners would add a third writer. So I introduce a private synchronized claimRefresh that returns true and clears the flag only if it was set. I also add a private synchronized onRefreshFailed that logs the exception and sets the flag again. Task listeners without an executor probably run on the main thread, and getLanguageByIso is probably called from there too. Still, nothing in the class promises that, and making the two methods synchronized costs nothing. I keep the field public, non-final and with the same name and type, so any code that writes it directly still compiles and behaves as before.

I considered retrying inside the failure listener, with a delay or a fixed number of attempts. That would mean choosing a backoff policy and scheduling work with nobody waiting for it, and it could keep hitting a dead network in the background. The code already has natural retry points: each getLanguages call builds a new LanguageSource that consults shouldFetch, and each getLanguageByIso checks the flag. Handing the claim back lets the next real demand for languages trigger the retry, which fits how the class is already driven.

I also considered clearing the flag only inside the success listener. But then the flag would stay true while the request is in flight, and two quick getLanguageByIso calls would each start a request. The claim-then-release approach keeps the single in-flight request and still recovers after a failure.

getLanguageByIso keeps its local copy named shouldRefresh, now taken from claimRefresh. The log inside the Transformations.map still prints isRefreshing as whether this particular call started the refresh, so the log text and its meaning stay as they are. The comment above the copy has to change, because the flag is no longer cleared by hand there. The comment next to updateLanguages gains a note that a failure sets the flag again.

In updateLanguages I add a failure listener that calls onRefreshFailed. The empty-response case stays as it is: the backend answered, nothing is written, and the flag stays cleared. That matches how today treats a reachable backend, and it avoids hammering the server on every call when it legitimately returns nothing. updateLanguages is public, so a caller could run it without claiming the flag. If such a call fails, the flag becomes true. I accept that, because a failed refresh does mean one is still owed, and the next claimant simply runs it.

In LanguageSource.fetch the failure listener calls the outer onRefreshFailed before setting the error resource. I call it and claimRefresh through LanguageRepositoryImpl.this. That way a same-named member that BackedDataSource might declare cannot shadow them. shouldFetch still ignores both timestamps and just returns claimRefresh(). The getLanguages mediator is unchanged: on failure it still keeps a previous list or sets an empty one. The difference is only that a later getLanguages can now fetch again.

Several comments become false and have to be corrected. The class header says "the single network refresh". The field Javadoc says only one refresh runs per repository. The getLanguages comment says only the first source ever fetches. The shouldFetch comment and the updateLanguages comment about silently dropped failures also need new wording. I correct each one so it states that a failed refresh is handed back and retried by the next caller.

One edge case stays as it is: the LanguageSource whose fetch failed does not fetch again by itself, because BackedDataSource probably asks shouldFetch only once per load. Recovery therefore needs a new getLanguages or getLanguageByIso call, and I say that in the comments rather than implying automatic recovery. Another edge case: if outside code sets the field to true while a request is in flight, a second request can start. That was already possible and is not made worse.

A test should pin down the following. With a fake service whose first call fails and second succeeds, a getLanguageByIso call followed by a getLanguages observation produces two backend calls, and the second one's rows reach the list. With a service that always succeeds, repeated getLanguageByIso and getLanguages calls produce exactly one backend call. Two getLanguageByIso calls made before the first request completes also produce one call. An empty successful response leaves the flag cleared and causes no further call.

@@ -3,9 +3,10 @@
  * and refreshed from the backend through GetLanguagesTask. Backend responses are filtered against
  * SupportedLanguages by LanguageResponseMapper and written on the disk IO executor, and the
  * DAO-backed LiveData then re-emits the stored rows. The shouldRefresh flag is shared by
- * getLanguageByIso and LanguageSource.shouldFetch, so whichever runs first starts the single
- * network refresh. getLocalLanguages seeds an empty table from the bundled lang.json instead of
- * the network.
+ * getLanguageByIso and LanguageSource.shouldFetch, so whichever runs first claims the network
+ * refresh. A refresh that fails hands the claim back, so the next of those calls tries again,
+ * while a successful one is not repeated. getLocalLanguages seeds an empty table from the
+ * bundled lang.json instead of the network.
  */
 package com.lanrotro.plantix.data.repositories;
 
@@ -52,8 +53,10 @@
 
     public final @NonNull AppSettings appSettings;
     /**
-     * Starts true and is cleared by the first getLanguageByIso or shouldFetch call, so only one
-     * refresh runs per repository unless the field, which is public, is set back to true.
+     * Starts true and is cleared when getLanguageByIso or shouldFetch claims the refresh, so no
+     * second request starts while one is in flight. A failed request sets it back to true, so the
+     * next claimant retries; after a successful refresh it stays false unless the field, which is
+     * public, is set back to true.
      */
     public boolean shouldRefresh = true;
 
@@ -74,7 +77,8 @@
     @Override
     public LiveData<List<Language>> getLanguages() {
         // Each call builds its own mediator and LanguageSource, but the shared shouldRefresh flag
-        // means only the first source ever fetches from the network.
+        // means only a source that claims a pending refresh fetches from the network. After a
+        // failed refresh the next source created here claims it again.
         MediatorLiveData<List<Language>> languages = new MediatorLiveData<>();
         LanguageSource languageSource = new LanguageSource();
         languages.addSource(languageSource, resource -> {
@@ -128,13 +132,13 @@
 
     @Override
     public LiveData<Language> getLanguageByIso(final @NonNull String languageCode) {
-        // The flag is copied before being cleared, so the log inside the mapping shows whether
-        // this particular call started the refresh.
-        boolean shouldRefresh = this.shouldRefresh;
+        // Claiming the pending refresh clears the flag in one step, and the result is kept so the
+        // log inside the mapping shows whether this particular call started the refresh.
+        boolean shouldRefresh = claimRefresh();
         if (shouldRefresh) {
-            this.shouldRefresh = false;
             // The refresh is asynchronous, so the row it inserts reaches the caller later through
-            // the DAO LiveData returned below.
+            // the DAO LiveData returned below. If it fails, the flag is set again and the next
+            // call retries.
             updateLanguages();
         }
         // Emits null while no stored row matches languageCode.
@@ -169,8 +173,8 @@
     public final void updateLanguages() {
         GetLanguagesTask languagesTask = new GetLanguagesTask(apeAPIService);
         Task<List<LanguagesResponse>> task = languagesTask.get();
-        // Only success is handled. A failed request is dropped silently, and an empty response
-        // writes nothing, so the stored rows stay as they are.
+        // An empty response writes nothing, so the stored rows stay as they are. A failed request
+        // hands the refresh back, so a later getLanguageByIso or shouldFetch call retries it.
         task.addOnSuccessListener(languagesResponses -> {
             if (!languagesResponses.isEmpty()) {
                 executors.diskIO().execute(() -> {
@@ -179,6 +183,33 @@
                 });
             }
         });
+        task.addOnFailureListener(exception -> onRefreshFailed(exception));
+    }
+
+    /**
+     * Claims the pending refresh for the caller. Returns true only while the flag is set and
+     * clears it in the same step, so two callers never both start a request.
+     *
+     * @return Returns true if the caller should start the refresh.
+     */
+    private synchronized boolean claimRefresh() {
+        if (shouldRefresh) {
+            shouldRefresh = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands a claimed refresh back after the backend request failed, so the next
+     * getLanguageByIso or shouldFetch call tries the backend again instead of keeping the stored
+     * rows for the rest of the repository's life.
+     *
+     * @param exception The failure reported by GetLanguagesTask.
+     */
+    private synchronized void onRefreshFailed(@NonNull Exception exception) {
+        Timber.w(exception, "Refreshing languages failed, the next request will retry.");
+        shouldRefresh = true;
     }
 
     /**
@@ -224,12 +255,8 @@
         @Override
         public boolean shouldFetch(long syncedAt, long fetchedAt) {
             // Ignores both timestamps and fetches only while the shared flag is still set,
-            // clearing it so later checks return false.
-            if(shouldRefresh) {
-                shouldRefresh = false;
-                return true;
-            }
-            return false;
+            // clearing it so later checks return false until a failed fetch sets it again.
+            return LanguageRepositoryImpl.this.claimRefresh();
         }
 
         @NonNull
@@ -247,8 +274,10 @@
                 }
             });
             // Non-200 responses and transport errors from GetLanguagesTask both arrive here and
-            // are passed on as an error resource.
+            // are passed on as an error resource. The refresh is handed back first, so the next
+            // getLanguages or getLanguageByIso call tries the backend again.
             languagesTask.addOnFailureListener(exception -> {
+                LanguageRepositoryImpl.this.onRefreshFailed(exception);
                 data.setValue(NetworkBoundResource.error(exception));
             });
             return data;
